When the installer removes an earlier Administration Center component from a server that is still coming up, it always makes five attempts and waits exactly one minute after each "server down" answer. On slower machines the server can need more than those five minutes after being restarted, and the install then fails even though nothing is wrong. On a fast test machine the fixed minute is simply wasted. Code that drives the installer should be able to set how many removal attempts are made and how long to wait between them. The current five attempts and one minute should remain the defaults.

RemoveComponent builds the remove command once and then runs it in a loop written as `for (int i=0; i < 5; i++)`. Exit codes 0, 200 and -56 count as success, RC_INVALID_PASSWORD and any unknown code end the step at once, and RC_SERVER_DOWN leads to `Thread.sleep(60000)` before the next attempt. If every attempt reports the server down, the method falls out of the loop and returns RC_REMOVE_COMPONENT_FAILED. So the longest the installer waits for a restarted server is fixed at five attempts and 300 seconds of sleep, and neither number can be changed.

This matters because configureISC calls StartISC just before RemoveComponent and ignores its result. The retry loop is the only thing that gives the server time to come up. How long that takes depends on the machine, and a limit that is fine on one host can fail the whole install on a loaded one.

I want to add two instance settings: the number of removal attempts and the number of seconds to wait after a server-down result. Each gets a getter and setter, in the same style as the existing accessors like setMediaPath. The defaults are private static final constants of 5 and 60, so an ACInstall built through either constructor behaves exactly as it does now. The fields get initialisers rather than constructor assignments. The seven-argument constructor delegates to the eight-argument one, and initialisers cover both without touching either.

I considered new constructor parameters or extra command-line arguments in main. Both are worse. Another constructor overload would add yet more positional strings to a list that is already long. main deliberately accepts exactly seven or exactly one argument and prints usage otherwise. A test already launches this class by name as a separate process, so changing how arguments are counted risks breaking that. The setters leave main and both constructors as they are.

There are two edge cases. A retry count below one would skip the loop entirely and report a removal failure without ever running the command. A negative wait would make Thread.sleep throw IllegalArgumentException, which the existing catch of InterruptedException does not handle. Both setters therefore ignore out-of-range values and keep the current setting, much as setIscRoot ignores a null. A wait of zero is allowed and means retry immediately, which suits a test harness. The sleep is computed as `_removeWaitSecs * 1000L` so that a large number of seconds cannot overflow int arithmetic.

The log line "Sleeping 60 seconds." becomes "Sleeping " + _removeWaitSecs + " seconds.", so with the defaults the text is identical. Several comments state the fixed numbers and would become false. These are the summary above the loop ("Up to five attempts", "sleeps 60 seconds"), the "wait a minute" remark, the note about 300 seconds in total, and the comment on the final return that says "after five RC_SERVER_DOWN results". All of them should describe the configured values instead. I am keeping the existing behaviour of also sleeping after the last server-down attempt. Changing that would alter the timing the other comments describe, and it is not what this task is about.

Here are two examples. With the defaults and a server that reports down every time, the command runs 5 times, each run is followed by a 60-second sleep, and the step returns RC_REMOVE_COMPONENT_FAILED after about 300 seconds, the same as today. After setRemoveRetries(10) and setRemoveWaitSeconds(90), the same server state gives 10 runs and about 900 seconds before that failure. If the server answers 0 on the fourth run, the step returns 0 after 270 seconds of sleep. Calling setRemoveRetries(0) or setRemoveWaitSeconds(-1) leaves the values at 5 and 60.

A test should pin down several things. A fresh instance reports 5 and 60. The setters store valid values and ignore out-of-range ones. With a wait of zero and a small retry count, a remove command that keeps returning RC_SERVER_DOWN runs exactly that many times before the step fails. That last check probably needs a stub for Utils.runCommand, which still has to be arranged.

@@ -35,6 +35,10 @@
      * seven-argument constructor passes null.
      */
     private ACProgress _progress;    // Used to update progress
+    private static final int DEFAULT_REMOVE_RETRIES   = 5;
+    private static final int DEFAULT_REMOVE_WAIT_SECS = 60;
+    private int _removeRetries  = DEFAULT_REMOVE_RETRIES;    // Attempts to remove the component
+    private int _removeWaitSecs = DEFAULT_REMOVE_WAIT_SECS;  // Seconds to wait while ISC is down
     private int _stepNum;
     private Trace _tr;               // So text messages go to a file.  
     
@@ -171,6 +175,32 @@
     public void setMediaPath(String mediaPath)
     {
         _mediaPath = mediaPath;
+    }
+    
+    public int getRemoveRetries()
+    {
+        return _removeRetries;
+    }
+    
+    public void setRemoveRetries(int retries)
+    {
+        // Fewer than one attempt would skip the remove entirely, so such values are ignored.
+        if (retries < 1)
+            return;
+        _removeRetries = retries;
+    }
+    
+    public int getRemoveWaitSeconds()
+    {
+        return _removeWaitSecs;
+    }
+    
+    public void setRemoveWaitSeconds(int seconds)
+    {
+        // Zero retries at once; a negative wait is ignored because Thread.sleep rejects it.
+        if (seconds < 0)
+            return;
+        _removeWaitSecs = seconds;
     }
         
         
@@ -745,10 +775,11 @@
 		else
 		    cmd = MessageFormat.format("cmd /c \"{0}\\PortalServer\\bin\\IscRemove.bat\" {1} {2} {3} http://{4}:{5}/deploy/deploy", args);
 		
-        // Up to five attempts are made. Exit codes 0, 200 and -56 all count as success and return
-        // 0; RC_INVALID_PASSWORD returns at once; RC_SERVER_DOWN sleeps 60 seconds and retries;
-        // any other code fails at once with RC_REMOVE_COMPONENT_FAILED.
-        for (int i=0; i < 5; i++)
+        // Up to _removeRetries attempts are made (5 by default). Exit codes 0, 200 and -56 all
+        // count as success and return 0; RC_INVALID_PASSWORD returns at once; RC_SERVER_DOWN
+        // sleeps _removeWaitSecs seconds (60 by default) and retries; any other code fails at
+        // once with RC_REMOVE_COMPONENT_FAILED.
+        for (int i=0; i < _removeRetries; i++)
         {
             
             Trace.trPrintf("Removing the component from the enviroment if it exists.");
@@ -773,15 +804,15 @@
             else
             if (rc == RC_SERVER_DOWN)
             {
-                // wait a minute and try again
+                // wait and try again
                 try
                 {
                     Trace.trPrintf("System RC = " + rc);
-                    Trace.trPrintf("Sleeping 60 seconds.");
-                    // If the server reports down on all five attempts, the loop sleeps after each
-                    // one, about 300 seconds in total, before falling through to the failure
-                    // return below.
-                    Thread.sleep(60000);
+                    Trace.trPrintf("Sleeping " + _removeWaitSecs + " seconds.");
+                    // If the server reports down on every attempt, the loop sleeps after each
+                    // one, _removeRetries times _removeWaitSecs seconds in total (300 with the
+                    // defaults), before falling through to the failure return below.
+                    Thread.sleep(_removeWaitSecs * 1000L);
                 }
                 catch (InterruptedException ie)
                 {
@@ -798,8 +829,8 @@
             }       
         }
               
-        // Reached only after five RC_SERVER_DOWN results; rc still holds that last code for the
-        // log.
+        // Reached only after every attempt returned RC_SERVER_DOWN; rc still holds that last code
+        // for the log.
         Trace.trPrintf("System RC = " + rc);
         Trace.trPrintf("ERROR: Removing Component from ISC failed.");
         return RC_REMOVE_COMPONENT_FAILED;
